Loading a second-round save into a new player is fragile in two ways. The column list sent to the base loader has malformed entries. One entry joins two columns into a single string, "partyno,state", and the item and item-state entries carry a leading space. Any lookup by those names cannot match. The converter also reads every value through a plain index lookup, so a column that is missing or misspelled fails with a message that does not name it. Each requested column should be a clean, separate name, and a missing column should fail with an error that names it.

The constructor passes the base loader a string array of column names for the members table. Most entries are bare names. A few are not. The entry "partyno,state" holds two column names in one string. Ten entries, from " item_0" through " item_state_8", begin with a space. When the array is joined into a SELECT list, SQLite does not care: the comma splits the columns and the leading spaces are ignored. An array entry is also a name, though, and the base loader probably uses the same array to find values in the cursor. A lookup for "partyno,state" or " item_0" matches no cursor column, because the cursor's columns are named partyno, state and item_0. At best, whoever reads those fields gets a miss. At worst the row data lands in the wrong place.

The comment above the list already warns that every column either converter reads must be listed. It says nothing about the form of each entry, and the form is exactly what has gone wrong. So the list needs correcting and the comment needs one more sentence. Each column should be its own entry, with no spaces or commas inside the name.

The second weakness is in originalConvert. Every read is written as c.getInt(c.getColumnIndex(name)). getColumnIndex returns -1 when the name is not in the projection, and a windowed cursor then fails on column -1. The resulting message talks about row and column numbers, not about which column was wanted. Nine values are read this way: the seven parameters, atri_id and sex_id. If one name drifts out of the list above, or a save predates a column, the failure gives no hint which of the nine it was. The constructor comment already singles out p_dex and sex_id as columns this list must include because originalConvert reads them.

I want each read to go through one small private method that takes the column name and calls getColumnIndexOrThrow on the cursor. That method belongs to the Cursor interface itself, so nothing new is needed from outside the file. It throws IllegalArgumentException with the column name in the message. The conversion logic stays the same: the same seven values go to setAll in the same order, revisedAll still follows, the alignment ID still goes to AlignmentList.getNewAtri unchanged, and only a stored 1 still gives Men. The one visible difference is the exception type and message when a column is absent, and that case is broken today anyway.

I consider checking for -1 and substituting a default, such as zero for a stat or Women for sex. I reject it. A silent default would turn a broken projection into a quietly wrong character. A reincarnated player who comes back with zero strength is much harder to trace than a load that stops and names the column. I also consider simply stripping spaces and splitting on commas when the base loader builds its query. That belongs to the base class, which other loaders share, and this file's own array is the thing that is wrong. Fixing the data here keeps the change inside this loader.

For a concrete case, take a save whose members table lacks p_dex. Today getColumnIndex("p_dex") returns -1, and getInt(-1) fails complaining about col -1. With the new reads, getColumnIndexOrThrow("p_dex") throws IllegalArgumentException naming 'p_dex'. For a healthy row with p_str 12 and sex_id 1, the old and new paths give identical results: strength 12 reaches setAll and the sex is Men. In the list, a name lookup for "partyno" against the current entries finds nothing, because only "partyno,state" is present. After the correction, "partyno" and "state" are separate entries and both can be found. The generated SELECT text stays effectively the same, since SQLite already read those entries as three separate columns.

Edge cases are few. The corrected entries must match the stored schema exactly, so I keep the names character for character apart from the stray space and the split. I do not reorder the list, in case the base loader relies on positions. "partyno" and "state" stay in their original order next to "partypos". The Reincarnation command still builds the loader with just a database handle, and that constructor signature stays as it is.

A test should build an in-memory members table with one row and run the load. It should assert that all seven parameters, the alignment and the sex come through as stored. A second case should drop one column, such as sex_id, from the table and expect an IllegalArgumentException whose message contains that name. A third should check that, after loading, the fields backed by partyno, state and the item slots hold the row's values rather than defaults. That would confirm the base loader now finds them by name.

@@ -17,7 +17,8 @@
 	public Load2DOM(SQLiteDatabase db) {
 		super(db);
 		// Unlike Load1OFMO, this list includes p_dex and sex_id, which originalConvert reads;
-		// every column read by either converter must appear here.
+		// every column read by either converter must appear here, each as its own entry
+		// with no spaces or commas inside the name, so that lookups by name can find it.
 		this.setData("members", new String[] { "member_id", "member_name", "hp", "max_hp", "magic",
 				"mpw_0", "max_mpw_0",
 				"mpw_1", "max_mpw_1",
@@ -40,19 +41,19 @@
 				"atri_id",
 				"sex_id", 
 				"wc", "ac",
-				"partypos", "partyno,state",
+				"partypos", "partyno", "state",
 				"marks", "rips",
 				"age", "days", "inmaze",
-				" item_0", "item_1",
-				" item_2", "item_3",
-				" item_4", "item_5",
-				" item_6", "item_7",
-				" item_8", "item_9",
-				" item_state_0", "item_state_1",
-				" item_state_2", "item_state_3",
-				" item_state_4", "item_state_5",
-				" item_state_6", "item_state_7",
-				" item_state_8", "item_state_9",
+				"item_0", "item_1",
+				"item_2", "item_3",
+				"item_4", "item_5",
+				"item_6", "item_7",
+				"item_8", "item_9",
+				"item_state_0", "item_state_1",
+				"item_state_2", "item_state_3",
+				"item_state_4", "item_state_5",
+				"item_state_6", "item_state_7",
+				"item_state_8", "item_state_9",
 				"signet",
 				"maze_position", "floor", "x", "y" });
 	}
@@ -60,15 +61,15 @@
 	@Override
 	protected void originalConvert() {
 		newPlayer.getParameterList().setAll(
-				c.getInt(c.getColumnIndex("p_str")),c.getInt(c.getColumnIndex("p_int")), c.getInt(c.getColumnIndex("p_pie")),
-				c.getInt(c.getColumnIndex("p_vit")), c.getInt(c.getColumnIndex("p_agi")),c.getInt(c.getColumnIndex("p_dex")),
-				c.getInt(c.getColumnIndex("p_luk")));
+				getIntColumn("p_str"), getIntColumn("p_int"), getIntColumn("p_pie"),
+				getIntColumn("p_vit"), getIntColumn("p_agi"), getIntColumn("p_dex"),
+				getIntColumn("p_luk"));
 		newPlayer.getParameterList().revisedAll();
 		
 		// No remapping is done: the stored ID is passed straight to AlignmentList.
-		newPlayer.setAlignment(AlignmentList.getNewAtri(c.getInt(c.getColumnIndex("atri_id"))));
+		newPlayer.setAlignment(AlignmentList.getNewAtri(getIntColumn("atri_id")));
 		// Only a stored 1 gives Men; any other value, including 0, gives Women.
-		if(c.getInt(c.getColumnIndex("sex_id")) == 1){
+		if(getIntColumn("sex_id") == 1){
 			newPlayer.setSex(Men.getInstance());
 		}else{
 			newPlayer.setSex(Women.getInstance());
@@ -76,4 +77,9 @@
 		
 	}
 
+	/** 指定した列の値をintで取得する。列が無い場合は列名を含む例外を投げる */
+	private int getIntColumn(String name) {
+		return c.getInt(c.getColumnIndexOrThrow(name));
+	}
+
 }
